The in-call screen never shows how long the call has been going. The status line reads only "Outgoing call" or "Incoming call", or whatever the layout shows for extension and conference dials, and it never changes. Users have no way to tell how long they have been on a call, which matters for keeping calls short and checking durations later. The screen should show a running elapsed time next to that status, counted from when the call screen opened. It should keep counting correctly when the screen is rotated or recreated, and it should do no work while the screen is hidden.

Today onCreate fills in two text views once. `callstatus` gets the number or extension. `call_direction_textview` gets "Outgoing call" for a regular dial or "Incoming call" for a caller id. For the extension and Type paths, `call_direction_textview` is never touched, so it keeps whatever text the layout gives it. After that nothing on the screen changes until FirstReceiver or a successful disconnect finishes the activity. There is no clock of any kind.

The status line is the natural place for a duration. It already describes the call, and the layout offers no spare view I could target by id from this class. So I keep whatever status the screen would show today and add the elapsed time to it. I cannot hardcode the label per branch, because the extension and Type paths rely on the layout's default text. Instead I read the label back from `call_direction_textview` after all four extra checks have run. That captures "Outgoing call", "Incoming call" or the layout default, whichever applies. If that text is empty, the elapsed time stands alone, so I never show a stray leading space.

The file has no signal for when the remote side answers. The service connection only hands over a `TwilioService`, and the only broadcast it listens for is CLOSE_UI. The honest start point is therefore the moment the call screen is first created, and I say exactly that in the header comment. For an outgoing call this includes ringing time. That is a known limitation, and fixing it would need a connect notification from the service that this file does not have.

To keep time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system clock mid-call cannot make the counter jump or go negative. The start value is stored in a field. The ticking is a `Runnable` that redraws the label and reposts itself every 1000 ms on a `Handler` created on the main thread. That keeps all `setText` calls on the UI thread with no extra threads or timers.

A `Chronometer` widget would do some of this, but it would need a new view in the layout, and I am only changing this class. It would also not combine cleanly with the existing direction text. A hand-rolled tick over the existing TextView is small and keeps the current wording.

Rotation is the main trap. The activity has no configuration handling in this class, so a rotation destroys and recreates it. onCreate then runs again, and a naive start time would reset the counter to zero mid-call. I save the start time in `onSaveInstanceState` under a private key. In onCreate I use the saved value when `savedInstanceState` contains it, and take a fresh reading otherwise. Because `elapsedRealtime` counts from boot, the saved value stays meaningful even if the process is recreated, as long as the device has not rebooted.

Reading the label back from the view also works on recreation. onCreate sets the direction text again from the intent extras before I read it. Any view-state restore happens after onCreate, so the label I capture never already contains a time suffix. Without that ordering the label would grow into something like "Outgoing call 00:10 00:11".

For lifecycle I start ticking in `onStart` and stop in `onStop`. That way the screen does no redraw work while it is hidden behind another activity or the device is asleep. `onStart` removes any pending tick before posting, so a quick stop and start can never leave two loops running. `onDestroy` also removes the callback, right after its first log line. That covers any path where onStop was skipped and keeps the handler from holding the activity after it is gone. The unbind, the receiver unregistering and their order stay exactly as they are.

Formatting uses `String.format` with `Locale.US`. Digits then always render as ASCII, whatever the device language, which suits a time display. Under one hour the format is minutes and seconds, both two digits. From 3600 seconds on, it switches to hours:minutes:seconds, with hours unpadded. Seconds are computed by integer division of the millisecond difference by 1000, so the display shows whole completed seconds and starts at 00:00.

Here are two examples. An outgoing regular dial with phonenumber "15551234" today shows "+15551234" and a fixed "Outgoing call". With the new behaviour, 75 seconds after the screen opens, the status line reads "Outgoing call 01:15". An incoming call from "client101" still shows "Extension101" as its number, and after 3725 seconds the status reads "Incoming call 1:02:05". A conference dial whose layout default status is empty shows just "00:42" after 42 seconds.

Nothing about call control changes. `Endcall` and `disconnectcall` still pick `disconnect_incoming` or `disconnect` by `calldirection`, and still finish only on a result of 1. If the user taps end and the result is not 1, the screen stays open and the timer keeps running, which is right because the call is still up. The keypad, the binding and the CLOSE_UI handling are untouched. The only imports needed are `Handler` and `SystemClock` from android.os and `java.util.Locale`, all of which are platform or standard library.

A test should pin down a few things. The text format should be right at 0, 59, 60, 3599 and 3600 seconds. The direction label should be kept for each of the four extra paths, with an empty label producing just the time. Recreating the activity with a saved start time should continue the count instead of resetting it. Moving the activity to the stopped state should leave no pending callbacks on the handler, and returning to started should produce exactly one tick loop.

@@ -5,6 +5,8 @@
  * the service and registers a receiver that finishes the screen on the CLOSE_UI broadcast. Keypad
  * taps send the button's text as DTMF. Endcall chooses disconnect_incoming or disconnect by
  * calldirection and finishes only when the service returns 1. onDestroy unbinds and unregisters.
+ * While the screen is visible, the status line also shows the time elapsed since the call screen
+ * was first created; that start time survives recreation such as rotation.
  */
 package com.dorvovo.twilioid;
 
@@ -16,13 +18,17 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Regularcall extends Activity
 {
@@ -36,6 +42,12 @@
 	String THISFILE="Regularcall";
 	Animation animFadein;
 	private FirstReceiver firstReceiver;
+	/** Key under which the call start time survives recreation of the screen. */
+	private static final String STATE_CALL_START="call_start_time";
+	private final Handler timerHandler=new Handler();
+	private TextView call_direction_view;
+	private String call_label="";
+	private long call_start_time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +118,18 @@
 				callstatus.setText(extension);
 			}
 		}
+		// The label is read back after the extras are handled, so the layout default is kept
+		// for extension and Type calls.
+		call_direction_view=call_direction_textview;
+		call_label=call_direction_textview.getText().toString();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CALL_START))
+		{
+			call_start_time=savedInstanceState.getLong(STATE_CALL_START);
+		}
+		else
+		{
+			call_start_time=SystemClock.elapsedRealtime();
+		}
 		IntentFilter filter = new IntentFilter("com.dorvovo.Twilioid.CLOSE_UI");
 		firstReceiver = new FirstReceiver();
 		registerReceiver(firstReceiver, filter);
@@ -156,6 +180,60 @@
 		b.setOnClickListener(dialerClickListener);
 	}
 	
+	private final Runnable timerTick = new Runnable()
+	{
+		public void run()
+		{
+			showElapsed();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	// Shows the label followed by the elapsed time, such as "Outgoing call 01:15".
+	private void showElapsed()
+	{
+		long seconds=(SystemClock.elapsedRealtime()-call_start_time)/1000;
+		String elapsed;
+		if(seconds>=3600)
+		{
+			elapsed=String.format(Locale.US,"%d:%02d:%02d",seconds/3600,(seconds%3600)/60,seconds%60);
+		}
+		else
+		{
+			elapsed=String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60);
+		}
+		if(call_label.length()>0)
+		{
+			call_direction_view.setText(call_label+" "+elapsed);
+		}
+		else
+		{
+			call_direction_view.setText(elapsed);
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		timerHandler.removeCallbacks(timerTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START, call_start_time);
+	}
+
 	private ServiceConnection connection = new ServiceConnection()
 	{
         public void onServiceConnected(ComponentName className, IBinder binder)
@@ -215,6 +293,7 @@
     public void onDestroy()
     {
 	 	Log.v(THISFILE, "onDestroy unbindService");
+	 	timerHandler.removeCallbacks(timerTick);
 	 	// The service is unbound before the receiver is unregistered.
 	 	unbindService(connection);
 	 	try
